The cross linked-zodiac / linked-tail betting screen turns every red item number and every blue item number into a child order, skipping only equal values. When both groups hold the same numbers, a pair and its reverse both become orders: red {1,2} with blue {1,2} yields "1,2" and "2,1". For play types where order does not matter, that is the same bet placed twice. Screens that need it should be able to ask for one order per unordered pair. Screens created the current way must keep today's output exactly.

The group branch of onBetUpdated builds two flat lists, redList and blueList. It splits the contents of every selected item in mBets.get(1) and mBets.get(3) on commas. A nested loop then turns each red/blue combination into a string "red,blue" in xiaoList, skipping a combination only when red.equals(blue). Each string becomes a child order through createChildOrder, and null results are dropped.

Nothing in that loop looks at pairs already produced. The comment above it admits as much: red {1,2} and blue {1,2} give both "1,2" and "2,1". Each of those turns into its own Order. The cross-group disabling does not prevent this either, because it only compares a whole contents string against the other group's expanded numbers. Overlapping numbers between the groups are easy to reach, so the reverse duplicates are a real outcome and not a corner case.

Whether "1,2" and "2,1" are one bet or two depends on the play type. That is why I do not want to change the default. The only creator I know of is HK6LianMaFragment, which calls the four-argument newInstance with false for the last argument. That screen has to keep getting exactly the orders it gets today. So this becomes an opt-in option, carried the same way the fragment already carries its other settings: a Bundle argument set in newInstance.

I keep the four-argument newInstance with its signature and Javadoc, and have it delegate to a new five-argument form with false for the new option. The five-argument form does what the old body did and also puts one more boolean, keyed by a private constant ARG_UNIQUE_PAIRS, into the arguments. Existing callers compile unchanged and write false into that key, so they behave as before.

Reading the option needs an onCreate override. The existing comments say the parent's onCreate reads "disableSelected" into its own private flag, so the parent probably overrides the Fragment onCreate. My override calls super.onCreate(savedInstanceState) first so the parent still does its work. It then reads the boolean from getArguments() into a new private field, mUniquePairs, guarded against a null arguments bundle and defaulting to false. Fragment arguments survive recreation, so there is nothing to save in savedInstanceState.

I considered reusing the existing flag, mDisableSelected. It would be the wrong fit. The head branch of onBetUpdated overwrites it every time the head changes, and it controls disabling, not pairing. The "disableSelected" argument reaches only the parent's private field, which this class cannot touch. A separate field with a separate argument key keeps the two concerns apart and leaves both existing flags as they are.

For the deduplication, I want a key that is the same for a pair and its reverse. A small private static helper, pairKey, orders the two strings with compareTo and joins them with a comma, so ("2","1") and ("1","2") both give "1,2". Inside the existing if-block I create a HashSet<String> of seen keys. When mUniquePairs is set, a combination whose key Set.add rejects is skipped before it reaches xiaoList. The first orientation met in loop order is the one kept. Red outer, blue inner stays as it is, so the result is predictable: the orientation whose red value comes earlier in redList wins.

I compare the strings lexicographically rather than as integers. The contents are opaque strings split on commas, and I do not want a parse that could throw on unexpected contents. For building a key, any consistent total order is enough. The equal case never reaches the helper because the equals check runs first. I use "<=" anyway so the helper stays well defined.

With the option off, the set is still created but never consulted. The short-circuit on mUniquePairs means nothing is added to it. xiaoList is therefore filled exactly as now. Exact duplicates in ordered form also stay as they are today. If the same number ever appeared twice in redList, the old output would repeat and so would the new output with the option off. With the option on, such repeats collapse too, since their keys match. That seems right for a mode whose purpose is one order per pair.

Two examples. Red {1,2} and blue {1,2}: today the loop skips 1,1, adds "1,2", adds "2,1", and skips 2,2, giving two orders. With mUniquePairs set, "1,2" is added with key "1,2", "2,1" maps to the same key and is skipped, so one order remains. Red {1,2} and blue {2,3}: today that gives "1,2", "1,3" and "2,3". With the option set the keys "1,2", "1,3" and "2,3" are all distinct, so the same three orders come out.

Nothing else in the branch changes. The guard that redList.size() + blueList.size() >= bet.getMinSelection(), with both lists non-empty, still decides whether any pairs are built. The null-skipping of createChildOrder results stays. So do the storage in mOrderMap and the rule that the parent is told when orders exist now or existed before. A screen in the new mode can only see fewer or equal orders for the same selection, never more.

The class comment needs one clause saying the pairing can optionally keep a single order per unordered pair. The loop comment that promises both "1,2" and "2,1" needs to say that this holds only when the option is off. I also need imports for HashSet and Set from java.util. The file already uses ArrayList and List from there.

A test should pin down three things. With the four-argument newInstance, red {1,2} against blue {1,2} still yields "1,2" and "2,1" in that order. With the five-argument form and true, the same selection yields only "1,2". With the option on, red {1,2} against blue {2,3} yields all three pairs, which shows that non-reversed pairs are never dropped.

One more check is worth making. Clearing a selection in the new mode must still push an empty list to the parent when orders existed before. That path depends only on lastOrder and childOrders.size(), which this work leaves alone, so the existing behaviour should carry over unchanged.

@@ -3,7 +3,9 @@
  * comma-separated numbers. The head branch is the same as the parent's. On a group change, each
  * selected item's contents are split into numbers, and an item is disabled when its contents were
  * picked in the other group. Child orders are every red-blue pairing with distinct values, with no
- * selection cap. Orders stay in mOrderMap keyed by bet name and go to mParentFragment.
+ * selection cap; on request, a pair whose reverse was already produced is left out so each
+ * unordered pair gives one order. Orders stay in mOrderMap keyed by bet name and go to
+ * mParentFragment.
  */
 package com.evvevel.platform.ui.lottery.hkong6;
 
@@ -14,7 +16,9 @@
 import com.evvevel.platform.bean.PlayBet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 六合连肖/连尾
@@ -28,6 +32,17 @@
      */
     private boolean mDisableSelected;
 
+    /**
+     * Argument key for the option that keeps one child order per unordered red-blue pair.
+     */
+    private static final String ARG_UNIQUE_PAIRS = "uniquePairs";
+
+    /**
+     * When true, a pair whose reverse was already produced, such as "2,1" after "1,2", is skipped.
+     * Read from the arguments in onCreate; false unless requested through newInstance.
+     */
+    private boolean mUniquePairs;
+
     public HK6ZocTailCrossLianMaBettingFragment() {
         // Required empty public constructor
     }
@@ -36,16 +51,34 @@
      * "disableSelected" reaches only the parent's flag, not the field above.
      */
     public static HK6ZocTailCrossLianMaBettingFragment newInstance(String name, String lotteryName, ArrayList<Bet> bets, boolean isPlus) {
+        return newInstance(name, lotteryName, bets, isPlus, false);
+    }
+
+    /**
+     * Same as the four-argument form. With uniquePairs set, each unordered red-blue pair gives a
+     * single child order, so red {1,2} and blue {1,2} give only "1,2".
+     */
+    public static HK6ZocTailCrossLianMaBettingFragment newInstance(String name, String lotteryName, ArrayList<Bet> bets, boolean isPlus, boolean uniquePairs) {
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("lotteryName", lotteryName);
         args.putParcelableArrayList("bets", bets);
         args.putBoolean("disableSelected", isPlus);
+        args.putBoolean(ARG_UNIQUE_PAIRS, uniquePairs);
         HK6ZocTailCrossLianMaBettingFragment fragment = new HK6ZocTailCrossLianMaBettingFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            mUniquePairs = args.getBoolean(ARG_UNIQUE_PAIRS, false);
+        }
+    }
 
     @Override
     public void onBetUpdated(Bet bet, int position, int subPosition) {
@@ -160,13 +193,18 @@
             List<String> xiaoList=new ArrayList<>();
             // Every red is paired with every blue, skipping equal values. For example, red {1,2}
             // and blue {2,3} give "1,2", "1,3" and "2,3", and 2,2 is skipped. Red {1,2} and blue
-            // {1,2} give both "1,2" and "2,1".
+            // {1,2} give both "1,2" and "2,1", unless mUniquePairs is set, in which case only the
+            // first one produced, "1,2", is kept.
             if (redList.size() + blueList.size() >= bet.getMinSelection() && redList.size() > 0 && blueList.size() > 0) {
+                Set<String> seenPairs = new HashSet<>();
                 for (String red:redList) {
                     for (String blue:blueList) {
                         if(red.equals(blue)){
                             continue;
                         }
+                        if (mUniquePairs && !seenPairs.add(pairKey(red, blue))) {
+                            continue;
+                        }
                         xiaoList.add(red+","+blue);
                     }
                 }
@@ -184,4 +222,11 @@
             }
         }
     }
+
+    /**
+     * Key shared by a pair and its reverse, so "1,2" and "2,1" both give "1,2".
+     */
+    private static String pairKey(String first, String second) {
+        return first.compareTo(second) <= 0 ? first + "," + second : second + "," + first;
+    }
 }
